The stats slow-server test says "this callback comes once and no more" as two separate waits on the same list. The second wait reads as if a further callback were expected, and the waiting helper packs its deadline and its condition into one dense loop header. The waits should say plainly what they check, with the same timings and the same assertions.

The waiting in this test rests on `waitFor`, which idles the main looper in 50 ms steps until a condition holds or the given seconds run out. Its loop computes the deadline in the loop's init clause as `seconds * 1_000_000_000L`, leaves the update clause empty, and mixes the timeout and the condition in one header. That is correct, but it is the least readable way to write a deadline loop. A local deadline built with `Duration.ofSeconds(seconds).toNanos()`, followed by a plain `while`, says the same thing directly. `Duration` is already imported and used for the idle step.

The bigger problem is at the call sites. Two checks mean "the callback arrived exactly this many times". For the aggregate fetch, `waitFor(40, () -> !aggregates.isEmpty())` is followed by `waitFor(25, () -> aggregates.size() > 1)`. For the submit-now calls, `waitFor(15, () -> submitted.size() > 1)` is followed by `waitFor(3, () -> submitted.size() > 2)`. In each pair the second wait hopes its condition never becomes true. It only gives a surplus callback time to appear, so that the following `assertEquals` can catch it. Nothing in the code says that, and the two pairs phrase the first step differently (`!isEmpty()` against `size() > 1`). I want one helper beside `waitFor`, taking the list, the expected count, the time to reach it and the quiet period after. Each pair then becomes a single call that names its intent.

I considered making `waitFor` take a `Duration` at every call site. That touches every wait in the method without making the surplus-callback check any clearer. I also decided against folding the assertion into the helper. The existing `assertEquals` lines compare full lists of results, which is stricter than a count, and they must stay as they are. So the helper only waits, and its comment says the list is left for the caller to check.

The new helper must be exactly equivalent to the old pairs. `!aggregates.isEmpty()` is the same as `size() >= 1`, and `submitted.size() > 1` is the same as `size() >= 2`. The first wait therefore becomes `size() >= count` and the second `size() > count`, with the timeouts 40/25 and 15/3 unchanged. For the aggregate fetch, the timeout result arrives after about 30 s and the first wait returns with one item. The second wait then idles for 25 s, the list still holds one `ERROR_TIMED_OUT` result, and the assertion passes, as it does now. If the later failed fetch invoked the callback again, the second wait would return early with two items and the assertion would fail, also as now. For the submits, the profile-switch result and the logout result make two items. The quiet period is 3 s, and a third result would show up in the compared list.

Reordering the loop must not change behaviour either. I keep the time check before the condition, as the current header has it, so `done` is never evaluated after the deadline where it is not evaluated today. The `reachabilityFence` calls stay after the waits, so the callbacks are still held through the quiet periods. No test case changes meaning: every assertion and every time limit is the same. The only visible difference is how the waits are spelled.

@@ -59,10 +59,21 @@
 
     /** Runs the main looper until done holds, for at most the given seconds. */
     private static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + seconds * 1_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); ) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (System.nanoTime() < deadline && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the main looper until the list holds count items, for at most the given seconds, then on for
+     * quietSeconds more unless a further item comes first, so that a surplus callback is in the list the
+     * caller checks.
+     */
+    private static void waitForExactly(List<?> list, int count, int seconds, int quietSeconds) throws InterruptedException {
+        waitFor(seconds, () -> list.size() >= count);
+        waitFor(quietSeconds, () -> list.size() > count);
     }
 
     @Test
@@ -81,8 +92,7 @@
         // The SDK holds callbacks weakly: the test keeps them until it has read what they were given.
         Stats.AggregatedStatCallback onAggregate = aggregates::add;
         stats.getAggregatedStat("score", onAggregate);
-        waitFor(40, () -> !aggregates.isEmpty());
-        waitFor(25, () -> aggregates.size() > 1);
+        waitForExactly(aggregates, 1, 40, 25);
         Reference.reachabilityFence(onAggregate);
         assertEquals(List.of(new Stats.AggregatedStatResult(StatsStatus.ERROR_TIMED_OUT, null)), aggregates);
 
@@ -108,8 +118,7 @@
         stats.submitStatNow(new StatItem("score", 900), onSubmit);
         waitFor(10, () -> heldCalls.contains("SubmitStatsBatch"));
         userAgent.logoutUser(null);
-        waitFor(15, () -> submitted.size() > 1);
-        waitFor(3, () -> submitted.size() > 2);
+        waitForExactly(submitted, 2, 15, 3);
         Reference.reachabilityFence(onSubmit);
         assertEquals(List.of(new Stats.SubmitStatResult(StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, new StatItem("score", 800), null),
                 new Stats.SubmitStatResult(StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED, new StatItem("score", 900), null)), submitted);
